When someone confirms an upload interval outside the accepted 3 to 10800 seconds, the pop only shows a general error tip and leaves the rejected number, so they must guess the limit. It should offer the nearest accepted value in the field, sending nothing until confirmed again. Input that fails to parse keeps today's behaviour.

The confirm handler parses the typed seconds and forwards them only when the number is at least 3 and at most 10800. Anything else ends in showErrorTip with the valid_command_param text, and the field is left as typed. The parse failure just above uses the same string, so the tip does not distinguish a number that is too small or too large from text that is not a number at all. The code knows which bound was missed but does nothing with it.

I want the out-of-range branch to write the nearer bound into num1Et and still show the tip. Silently clamping and sending would be shorter, but the device would then get an interval nobody agreed to, so a second tap on confirm has to stay necessary. Spelling the range out in the message would need new translated text, while a number in the field needs none. The bounds are now needed by both the check and the suggestion, so I give them names, MIN_UPLOAD_INTERVAL and MAX_UPLOAD_INTERVAL, to keep the two from drifting apart.

With 2 typed, the present code shows the tip and leaves 2 in the field; with the new code the tip appears and the field holds 3. With 20000 the field changes to 10800. In both cases onResult is not called and the pop is not dismissed. An accepted entry such as 030 is still forwarded as typed. A number too long for an int still fails in the parse, so it gets the tip and no suggestion.

Setting the text can return the cursor to the start, so I move it to the end, measuring the field's own text in case the input is filtered. I fill the field before showing the tip, since a text watcher in the base pop might clear the tip; that still has to be checked. A test should pin 2 and 10801 giving 3 and 10800 with no listener call, a second confirm sending the suggested value, and 3 and 10800 passing at once.

@@ -51,6 +51,11 @@
      * Given to loadHistory as the type for the interval pop.
      */
     private int interval = 39;
+
+    /** Shortest upload interval the pop accepts, in seconds. */
+    private static final int MIN_UPLOAD_INTERVAL = 3;
+    /** Longest upload interval the pop accepts, in seconds. */
+    private static final int MAX_UPLOAD_INTERVAL = 10800;
 
     public SmsCommandPanelType39(Context context, FragmentManager fragmentManager, QMUIGroupListView groupListView) {
         super(context, fragmentManager, groupListView);
@@ -141,12 +146,17 @@
                         showErrorTip(SmsCommandPanelType39.this.context.getString(R.string.valid_command_param));
                         return;
                     }
-                    // Accepts 3 to 10800 inclusive: 3 and 10800 pass, 2 and 10801 show the tip.
+                    // Both bounds are inclusive: 3 and 10800 pass, 2 and 10801 show the tip.
                     // The trimmed text is forwarded, so 030 stays 030.
-                    if (num >= 3 && num <= 10800) {
+                    if (num >= MIN_UPLOAD_INTERVAL && num <= MAX_UPLOAD_INTERVAL) {
                         mListener.onResult(numStr);
                         dismiss();
                     } else {
+                        // Offer the nearest accepted value, so 2 becomes 3 and 10801 becomes 10800.
+                        // Nothing is sent until the user confirms again.
+                        int nearest = num < MIN_UPLOAD_INTERVAL ? MIN_UPLOAD_INTERVAL : MAX_UPLOAD_INTERVAL;
+                        num1Et.setText(String.valueOf(nearest));
+                        num1Et.setSelection(num1Et.getText().length());
                         showErrorTip(SmsCommandPanelType39.this.context.getString(R.string.valid_command_param));
                     }
                 });
